The MIDlet tests only ever start one stub server per test, so nothing checks that a send works again once the server is back after a failure. startServer cannot simply be called twice in a test: the first server's "listening" line is still in the captured output, and only the last server is stopped afterwards. Other gaps: fields are only checked as saved on exit after a successful send, and the free-message count is only followed for two sends. The suite should cover a retry after a failure, an exit before any send, and a count that keeps going down.

Today startServer launches the stub server, starts a pump thread that appends each output line to serverOut, waits with awaitServer("listening") and then sets http.proxyPort to the new port. awaitServer checks whether the whole of serverOut contains the line. That is fine for the first server in a test. For a second server it breaks: the first server's "listening" line is already in serverOut, so the wait returns at once. The proxy port then points at a process that may not have bound its socket yet, and the next post can fail for a reason that has nothing to do with the MIDlet.

The cleanup has a matching gap. stopServer destroys only the process held in the server field. If a test starts a second server, that field is overwritten, and any earlier process that is still running would outlive the test. failedSendPostsNothingAndStopsProgressBar avoids this only because it starts just one server.

Those two limits are why the suite lacks the case that matters most after a failed send. The user presses Gửi again once the network is back, and the post has to go through. failedSendPostsNothingAndStopsProgressBar shows that a failure leaves resultForm null and the main form on screen. Nothing shows that the MIDlet can recover from that state. A leftover flag, a progress bar that never resets, or a stale connection would all pass today.

I make startServer safe to call more than once. It records serverOut.length() before the process starts and waits for "listening" only in serverOut.substring from that point. Output of an earlier server that was killed can no longer satisfy the wait. The comment above the recorded offset explains why. Every process also goes into a list of servers, and stopServer destroys each entry instead of just the field. The server field stays, because the tests call server.destroy() and server.waitFor() on it, and it still means the server started last. The list is empty in tests without a server, so the loop replaces the null check.

I considered calling setLength(0) on serverOut at the start of each startServer. I reject that. Earlier output still matters to the tests: the retry test wants to see that exactly one post reached each server. A pump thread of an old server could also still append after the reset. Reading from an offset keeps all output and ignores only what came before.

For counting posts, failedSend uses serverOut.toString().split("sent to").length - 1. That works for "sent to", but split takes a regular expression, and the full log line I want to count is "sent to 0912345678: " + MESSAGE. MESSAGE holds "1+1=2", where '+' is a quantifier. Used as a pattern, "1+1" matches "11" and never the literal "1+1". So after one post, split on the full line gives a single piece and a count of 0 instead of 1. A small count helper that loops with indexOf has no such trap: for serverOut holding that line once it returns 1, and for "sent to" in the failed-send test it returns 1 as before. The failed-send assertion moves to the helper, and the old comment about splitting gives way to a shorter one, while the helper's own comment says why it matches literally. The check itself is unchanged.

The retry test starts like the failed-send test. It sends once with sendOnceAndGoBack, kills the server, waits for it to exit, sends again and asserts that resultForm is null. Then it starts a new server with a new ticker text and sends a third time. The proxy port changes after the MIDlet has started. The other tests already depend on the JVM reading the proxy properties for each request, since the emulator lives across tests and freshStore repoints the port every time, so this probably holds here too. Afterwards the test waits until the full "sent to" line appears twice in serverOut. The first server logs it once, the killed server logs nothing for the failed try, and the new server logs it once. The result text must start with "Bạn còn 9 tin": the new process probably begins again from its own ten free messages, as the existing comment about 10 free messages suggests. The ticker must become the new server's text, the same way sendPostsLocalNumberAndShowsCountAndNewTicker checks the ticker after a good send.

The wait uses await on the count, not a bare assertion. send returns once the progress bar stops, and the pump thread may not yet have copied the server's log line. awaitServer answers the same timing question for a single line. Counting to two is the same idea for a line that appears more than once.

The exit test covers a gap in exitSavesFieldsAndNextStartShowsThemAndLastTicker, which only exits after a successful send. A user who types a number and a message and leaves without sending should also find both fields again. With no server, no ticker ever came back, so the next start should show DEFAULT_TICKER and not an empty or stale one. That also pins down that the saved state can hold fields without a ticker. The exit sequence moves into an exit helper: press Trở về on the main form, then wait until MIDletBridge.getCurrentMIDlet() is no longer this instance. Both exit tests use it, and its comment keeps the reason for the wait that the inline comment gave before.

The third test follows the count further than backFromResultReturnsToMainFormForTheNextMessage, which stops at 8. It starts one server and sends three times, going back after each send. The result must start with "Bạn còn 9 tin", then 8, then 7. The loop variable goes from 9 down to 7, so the expected number comes straight from the loop. At the end it waits until the full "sent to" line appears three times. A MIDlet that posts twice for one press, or reuses an old result form, would fail here.

All new checks only add cases. No existing assertion is dropped or weakened. The failed-send count now comes from the helper and still expects exactly one "sent to". startServer behaves the same for the first server in a test, because the offset is then the length of whatever output is already there. In every test that is empty, so the wait reads the same text as before.

Edge cases I have considered: a late line from a killed server's pump could come after the recorded offset, but the stub prints "listening" only at startup, so such a line cannot fake readiness. The count helper moves past each match by the text's length, so matches never overlap. Searching an empty serverOut returns 0. The retry test checks the text of resultForm only after the send that must succeed, since the failed send is expected to leave it null.

These tests should pin down four things: a send succeeds after a failed one once a server listens again, each server logs exactly the posts it received, fields saved on exit without a send come back with the default ticker, and the free-message count drops by one per send over several sends.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -62,10 +64,14 @@
     }
 
     /**
-     * Set only by startServer; stays null in tests that run without a server, and stopServer skips
-     * it then.
+     * The server started last by startServer; stays null in tests that run without a server.
      */
     Process server;
+    /**
+     * Every server this test started, so stopServer also stops one that a later startServer
+     * replaced in server.
+     */
+    final List<Process> servers = new ArrayList<>();
     /**
      * A StringBuffer because the pump thread appends to it while the test thread reads it.
      */
@@ -80,8 +86,9 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.destroy();
+        // Empty in tests that run without a server.
+        for (Process process : servers) {
+            process.destroy();
         }
     }
 
@@ -153,10 +160,7 @@
     public void exitSavesFieldsAndNextStartShowsThemAndLastTicker() throws Exception {
         SmsMidlet midlet = sendOnceAndGoBack("Tin cu\u1ed1i");
         fill(midlet, "0987654321", "Ch\u01b0a g\u1eedi");
-        midlet.commandAction(command(midlet.mainForm, "Tr\u01a1\u0309 v\u00ea\u0300"), midlet.mainForm);
-        // Waits until the emulator no longer holds this MIDlet, so the next start builds a new
-        // instance that reads the saved fields.
-        await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        exit(midlet);
         SmsMidlet again = start();
         assertEquals("0987654321", ((TextField) again.mainForm.get(0)).getString());
         assertEquals("Ch\u01b0a g\u1eedi", ((TextField) again.mainForm.get(2)).getString());
@@ -173,9 +177,51 @@
         assertNull(midlet.resultForm);
         assertEquals(midlet.mainForm, midlet.display.getCurrent());
         assertEquals("Kh\u00f4ng g\u01b0\u0309i \u0111\u01b0\u01a1\u0323c tin nh\u0103\u0301n", ((StringItem) midlet.mainForm.get(4)).getText());
-        // Splitting on "sent to" yields one more piece than there are matches, so this checks that
-        // only the first send reached the server.
-        assertEquals(1, serverOut.toString().split("sent to").length - 1);
+        // Only the first send reached the server.
+        assertEquals(1, count(serverOut.toString(), "sent to"));
+    }
+
+    @Test
+    public void sendAfterServerComesBackPostsAgainAndShowsNewTicker() throws Exception {
+        SmsMidlet midlet = sendOnceAndGoBack("ticker");
+        server.destroy();
+        server.waitFor();
+        send(midlet, "+84912345678");
+        assertNull(midlet.resultForm);
+        // A new server on another port; the proxy is repointed once it listens, and every later
+        // request goes there.
+        startServer(tickerFile("Tin sau khi th\u1eed l\u1ea1i"));
+        send(midlet, "+84912345678");
+        // The first server logged one post and the failed try none, so a second line means the
+        // retry reached the new server, which counts down from its own 10 free messages.
+        await(() -> count(serverOut.toString(), "sent to 0912345678: " + MESSAGE) == 2);
+        assertTrue(text(midlet.resultForm).startsWith("Ba\u0323n co\u0300n 9 tin"));
+        assertEquals("Tin sau khi th\u1eed l\u1ea1i", midlet.mainForm.getTicker().getString());
+    }
+
+    @Test
+    public void exitWithoutSendingSavesFieldsAndKeepsDefaultTicker() throws Exception {
+        SmsMidlet midlet = start();
+        fill(midlet, "0987654321", "Ch\u01b0a g\u1eedi");
+        exit(midlet);
+        SmsMidlet again = start();
+        assertEquals("0987654321", ((TextField) again.mainForm.get(0)).getString());
+        assertEquals("Ch\u01b0a g\u1eedi", ((TextField) again.mainForm.get(2)).getString());
+        // No ticker ever came back from a server, so none was saved to show.
+        assertEquals(DEFAULT_TICKER, again.mainForm.getTicker().getString());
+    }
+
+    @Test
+    public void eachSendLowersTheCountAndReachesTheServerOnce() throws Exception {
+        startServer(tickerFile("ticker"));
+        SmsMidlet midlet = start();
+        // 9, 8 and 7 are the server's 10 free messages less one, two and three posts.
+        for (int left = 9; left >= 7; left--) {
+            send(midlet, "+84912345678");
+            assertTrue(text(midlet.resultForm).startsWith("Ba\u0323n co\u0300n " + left + " tin"));
+            backFromResult(midlet);
+        }
+        await(() -> count(serverOut.toString(), "sent to 0912345678: " + MESSAGE) == 3);
     }
 
     @Test
@@ -229,6 +275,13 @@
     static void backFromResult(SmsMidlet midlet) throws Exception {
         midlet.commandAction(command(midlet.resultForm, "Tr\u01a1\u0309 v\u00ea\u0300"), midlet.resultForm);
         await(() -> midlet.display.getCurrent() == midlet.mainForm);
+    }
+
+    // Presses Tro ve on the main form and waits until the emulator no longer holds this MIDlet, so
+    // the next start builds a new instance that reads the saved fields.
+    static void exit(SmsMidlet midlet) throws Exception {
+        midlet.commandAction(command(midlet.mainForm, "Tr\u01a1\u0309 v\u00ea\u0300"), midlet.mainForm);
+        await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     // The command with this label, as the phone's soft keys find it on the screen.
@@ -266,8 +319,12 @@
         int port = freePort();
         // Uses the same JDK running the tests, which launches the .java file directly from source.
         String java = System.getProperty("java.home") + "/bin/java";
+        // Only output from here on belongs to this server; an earlier one in the same test has
+        // already reported that it is listening.
+        int from = serverOut.length();
         server = new ProcessBuilder(java, "stubs/StubServer.java", String.valueOf(port), ticker.getPath())
                 .redirectErrorStream(true).start();
+        servers.add(server);
         BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         Thread pump = new Thread(() -> {
             try {
@@ -284,12 +341,21 @@
         pump.start();
         // The proxy port is switched only after the server reports it is listening, so no request
         // reaches an unbound port.
-        awaitServer("listening");
+        await(() -> serverOut.substring(from).contains("listening"));
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     void awaitServer(String line) throws Exception {
         await(() -> serverOut.toString().contains(line));
+    }
+
+    // How often text occurs in output, taken literally, so the '+' in MESSAGE is not a pattern.
+    static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static int freePort() throws Exception {
